After reading a record, a caller cannot tell which of the three fields actually came off the stream in that read. A field that is missing, or that arrives with an unexpected type code, is skipped silently. Its member then keeps whatever it held before, or stays null on a fresh object. A value left over from an earlier read looks exactly like one just decoded. Callers that reuse an instance, or that want to reject incomplete records, need a reliable per-read answer for each field, and for all three together.

Today `read` loops over fields until it meets a type-0 field. It accepts id 1 only with type 12, id 2 only with type 15 and id 3 only with type 11. Any other combination goes to `ProtocolUtil.skip`. The Javadoc on `read` says this plainly: a skipped member keeps its earlier value, and on a new object it stays null. That is the gap. Nothing survives the read that records what was decoded. The only signal a caller has is the member value, and that mixes up two different cases.

The mix-up matters in two ways. On a fresh object, null for `serviceDescriptions` could mean the field was absent. It could also mean the field arrived as, say, a map and was skipped. Null cannot mean an empty list, because the list branch always builds a non-null `ArrayList` even for size zero. So null does carry some information, but it cannot say whether the sender tried to send the field. On a reused object it gets worse. A second `read` that carries only field 3 leaves `remoteDevice` and `serviceDescriptions` holding the first record's values. Nothing shows they are stale. The processor that consumes these records today creates a new instance per call. Probably other code, or later code, will want to reuse or check records, and it has no way to do so.

What I want is one presence marker per field. Each marker is cleared when `read` starts and set only when that field's branch has fully decoded its value. Three getters report the markers, and one more reports whether all three fields arrived in the last read. The member fields stay public and untouched, so the existing call that passes `remoteDevice`, `serviceDescriptions` and `explorerId` on to the service compiles and behaves exactly as now.

The code itself suggests a cheaper option: define "set" as "member is not null", as many such holder classes do. That would not solve the problem. A reused object would report a stale device as present. It also cannot tell a value decoded in this read from one a caller assigned by hand. The markers have to be tied to the read itself, so they live next to the decoding branches and not next to the values.

I place each marker assignment after the value is complete. For field 1 that means after `Device.read` returns. For field 2 it means after `readListEnd`, so a list that fails halfway through never counts as read. For field 3 it means after `readString`. If any of these throws an `RpcException`, the exception leaves `read` with the marker still false, because the reset happened at the top. The skip branches and the default branch do not touch the markers. A wrong type code therefore reads as "not read", which is exactly what the Javadoc's skip case describes.

The markers are instance state that describes a transient event, not part of the record's content. I make them private and transient. They then stay out of the object's serialized form, and a deserialized copy simply reports nothing read until its own `read` runs. The getters' comments say the markers describe only the most recent call to `read`. I also extend the Javadoc on `read`: the sentence about a skipped member keeping its earlier value stays true, but it should now say that the presence markers let a caller detect that case.

Here is one example. The stream holds id 1 with type 12 and a valid device, then id 3 with type 8, then the stop field. Both before and after the change, `remoteDevice` is a new `Device`, `explorerId` is null and `serviceDescriptions` is null. With the change, `wasRemoteDeviceRead` returns true, `wasExplorerIdRead` and `wasServiceDescriptionsRead` return false, and `wasFullyRead` returns false. The type-8 field was skipped, and now the caller can see that.

A second example uses the same object. The first record has all three fields correctly typed. The second has only id 3 with type 11 and the value "x". Today, after the second read, `remoteDevice` and `serviceDescriptions` still hold the first record's values and `explorerId` is "x", so the object looks complete. After the change the values are the same, but only `wasExplorerIdRead` is true. The other two markers were cleared at the start of the second read.

Some edge cases need care. A field that appears twice with the right type is decoded twice; the member takes the later value and the marker simply stays true. An empty list of size zero counts as read, which matches the non-null empty list the branch produces. A record with only the stop field leaves all markers false. Unknown ids never change any marker. The static descriptors and their ids are untouched, and so is the wire format, because I only observe what `read` already does.

A test should cover these things. It should check a fully typed record for all markers true. It should check a record with one field of the wrong type for that marker false and the member null on a fresh object. It should read two records into one instance and check that the second read clears markers for fields it lacks while the stale values remain. It should check that an empty list sets its marker. Where the stream can be made to fail partway through a list, it should check that the marker stays false.

@@ -23,13 +23,21 @@
     public List<Explorer> serviceDescriptions;
     public static final RpcField explorerIdField;
     public String explorerId;
+    private transient boolean remoteDeviceRead;
+    private transient boolean serviceDescriptionsRead;
+    private transient boolean explorerIdRead;
     
     /**
      * Loops until a type-0 field. Each id is accepted only with its expected type code; anything
      * else goes to ProtocolUtil.skip. In that case the member keeps its earlier value, and on a
-     * new object it stays null.
+     * new object it stays null. The presence markers are cleared at the start of every call and
+     * set only for fields fully decoded in that call, so a skipped or absent field can be told
+     * apart from a value left over from an earlier read.
      */
     public void read(final RpcProtocol rpcProtocol) throws RpcException {
+        this.remoteDeviceRead = false;
+        this.serviceDescriptionsRead = false;
+        this.explorerIdRead = false;
         rpcProtocol.readStructBegin();
         while (true) {
             final RpcField rpcField;
@@ -41,6 +49,7 @@
                 case 1: {
                     if (rpcField.type == 12) {
                         (this.remoteDevice = new Device()).read(rpcProtocol);
+                        this.remoteDeviceRead = true;
                         break;
                     }
                     ProtocolUtil.skip(rpcProtocol, rpcField.type, 2147483647);
@@ -49,6 +58,7 @@
                 case 3: {
                     if (rpcField.type == 11) {
                         this.explorerId = rpcProtocol.readString();
+                        this.explorerIdRead = true;
                         break;
                     }
                     ProtocolUtil.skip(rpcProtocol, rpcField.type, 2147483647);
@@ -67,6 +77,7 @@
                             this.serviceDescriptions.add(explorer);
                         }
                         rpcProtocol.readListEnd();
+                        this.serviceDescriptionsRead = true;
                         break;
                     }
                     ProtocolUtil.skip(rpcProtocol, rpcField.type, 2147483647);
@@ -81,6 +92,37 @@
         }
     }
     
+    /**
+     * Tells whether the most recent call to read decoded remoteDevice from the stream. False when
+     * the field was absent or arrived with an unexpected type code, even if the member holds a value.
+     */
+    public boolean wasRemoteDeviceRead() {
+        return this.remoteDeviceRead;
+    }
+    
+    /**
+     * Tells whether the most recent call to read decoded serviceDescriptions from the stream,
+     * including an empty list. False when the field was absent or skipped.
+     */
+    public boolean wasServiceDescriptionsRead() {
+        return this.serviceDescriptionsRead;
+    }
+    
+    /**
+     * Tells whether the most recent call to read decoded explorerId from the stream. False when
+     * the field was absent or skipped.
+     */
+    public boolean wasExplorerIdRead() {
+        return this.explorerIdRead;
+    }
+    
+    /**
+     * Tells whether the most recent call to read decoded all three fields.
+     */
+    public boolean wasFullyRead() {
+        return this.remoteDeviceRead && this.serviceDescriptionsRead && this.explorerIdRead;
+    }
+    
     static {
         remoteDeviceField = new RpcField("remoteDevice", (byte)12, (short)1);
         serviceDescriptionsField = new RpcField("serviceDescriptions", (byte)15, (short)2);
